Building an upload body can lose information without leaving any trace in the logs. When a stored raw event converts to nothing, it is carried into the envelope and nobody is told. When encoding the body fails, the log line holds only the bare exception message, with no environment and no hint that the request goes out without its data. Both failures should leave a log line that says what went wrong and for which environment.

Two steps here can quietly produce a bad upload. In create, each RawLogEvent from record.getUserEvents() goes through LogEvent.fromRawEvent, and the result is appended to the events list unchecked. If that conversion probably returns null for a raw event it cannot read, the null simply sits in the envelope and nothing is logged. In toJSON, a JSONException is caught and passed to the logger as e.getMessage() alone, under the tag "SDKLoggingRequest". The method then returns a request object with no "data" field. The log line says nothing about which environment the request was for, how large the envelope text was, or that the body is now empty. The message itself can also be null.

In create I keep the conversion exactly as it is, including appending whatever fromRawEvent returns. Skipping nulls would change what the envelope carries, which this task does not ask for. I only count the conversions that come back null. After the loop, if any did, I log one line giving the environment, how many failed and how many there were in total. One summary line per record is easier to read than a line per event and tells a maintainer the size of the problem. I use record.getEnvironment() and not record.getId() because the id becomes the envelope token, and that does not belong in a log.

In toJSON I note the length of the envelope JSON once it is serialised and start it at -1. The catch can then show whether serialisation got that far. The new message names the environment, gives that length and the exception message, and says that the request has no data field. I keep the existing tag and Logger.getInstance().error, since that is the only logger call this class already makes. Some of this is still uncertain. Whether fromRawEvent can really return null, and whether envelope.toJSON itself can throw here, still has to be checked. In practice the JSONException is probably declared only by request.put, so the length will usually be known when the catch runs.

Here is an example. Take a production record with three raw events, one of which converts to null. Today nothing is logged and the envelope holds two events and a null. Afterwards the envelope is identical, and the log reads "Environment production: 1 of 3 raw events could not be converted to log events". Now suppose encoding fails with the message "x" after a two-character envelope. Today the log says just "x". Afterwards it says "Could not build logging request body for environment production (envelope JSON length 2): x; request has no data field". The returned JSON is unchanged in both cases.

Callers see no difference in the returned object or the envelope. The only new behaviour is log output. A test should pin three things. A record whose events all convert logs nothing. A record with a failing conversion logs the count and keeps the null in place. The encoded "data" value for a normal envelope stays the same base64 string as before.

@@ -37,8 +37,19 @@
                 record.getSource(), record.getRequestId(), record.getContexts(), record.getTimestamp());
 
         ArrayList<LogEvent> events = new ArrayList<>();
+        int unconverted = 0;
         for (RawLogEvent rawLogEvent : record.getUserEvents()) {
-            events.add(LogEvent.fromRawEvent(rawLogEvent, release, context));
+            LogEvent event = LogEvent.fromRawEvent(rawLogEvent, release, context);
+            if (event == null) {
+                // Kept in the list as before; only counted so the loss shows up in the logs.
+                unconverted++;
+            }
+            events.add(event);
+        }
+        if (unconverted > 0) {
+            // The record id is the envelope token, so only the environment identifies the record here.
+            Logger.getInstance().error("SDKLoggingRequest", "Environment " + record.getEnvironment() + ": "
+                    + unconverted + " of " + events.size() + " raw events could not be converted to log events");
         }
         envelope.setEvents(events);
         envelope.setExceptions(record.getUserExceptions());
@@ -57,13 +68,18 @@
     @Override
     public JSONObject toJSON() {
         JSONObject request = new JSONObject();
+        // Stays -1 if the envelope never got serialised, so the log shows how far encoding got.
+        int envelopeLength = -1;
         try {
             String data = envelope.toJSON().toString();
+            envelopeLength = data.length();
             // NO_WRAP keeps the base64 on one line; for example, envelope text of {} would be sent
             // as e30=. getBytes uses the platform default charset.
             request.put("data", Base64.encodeToString(data.getBytes(), Base64.NO_WRAP));
         } catch (JSONException e) {
-            Logger.getInstance().error("SDKLoggingRequest", e.getMessage());
+            Logger.getInstance().error("SDKLoggingRequest", "Could not build logging request body for environment "
+                    + envelope.getEnvironment() + " (envelope JSON length " + envelopeLength + "): "
+                    + e.getMessage() + "; request has no data field");
         }
         return request;
     }
